The clock report compares two readings taken back to back, so it can hardly ever catch the device clock being changed. That normally happens while the user is in the settings app and this screen is paused.

When the screen is resumed after a pause, even if it was recreated meanwhile, print the usual verdict for the time away. If the clock was put forward or back by more than a second, also say which way and by how many milliseconds. A first launch reports nothing.

The on-demand report should judge one fresh reading, because today it can mix two; its three texts stay.

The report as it stands saves the wall clock in before and then straight away asks whether time has gone back, stood still or moved on. The window it watches is the gap between two neighbouring statements. Someone changing the device time does it in another app, with this activity paused, so the report is practically never running when the interesting thing happens. The header comment confirms that the lifecycle does nothing for it: the only lifecycle work is inflating the layout.

There is a smaller fault in the same lines. Each condition calls System.currentTimeMillis() again, so the two branches may judge different moments. Suppose before is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the fallback prints "Ok, time still moving forward" for a clock that has just stepped back. If I am going to reuse this verdict for a longer interval, it has to work on two fixed values.

So I start by splitting the verdict from the reading. reportClockTick keeps its name and its lack of parameters, takes before and one fresh reading, and hands both to a private printClockMove(before, now). The three texts stay as they are. In the example above the single fresh reading is 1000, so the result is "Time stood still!", which is true of the pair compared. One consequence is visible: if the readings would have been 1000 and then 1001, the present code says time moves forward, while the new code says it stood still. That is a fair price for an answer that describes one comparison.

The feature itself needs a starting point taken when the user leaves and a check when the user returns. onPause and onResume are the natural pair. onStop and onStart would be an alternative, but they miss the case where the activity is only partly covered and the clock is changed from there. Pausing is the earliest sure sign that the user's attention is elsewhere, so I note the clocks there.

The wall clock alone is not enough. If the user is away for ten minutes and puts the clock back by five, the wall clock on return is still five minutes ahead of the noted value, and the old verdict happily reports forward movement. To see the change I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot and keeps counting while the device sleeps. System.nanoTime() looks tempting because it needs no import, but on Android it may stop in deep sleep, and a long sleep would then look like a clock put forward.

With both clocks noted, the shift is the wall clock difference minus the elapsed difference. Take a noted wall value of 1700000000000 and a real absence of 600000 ms. If the clock is put back by 300000 ms, the wall clock on return reads 1700000300000 and the shift is 300000 minus 600000, that is -300000. The output is "Ok, time still moving forward" followed by "Clock was put back by 300000 ms while away". If it is put back by a full hour instead, the wall clock reads 1699997000000, the first line becomes "Time travelling, woo hoo!" and the second names 3600000 ms. Under the present code neither return prints anything.

A shift of exactly zero cannot be expected even on an untouched device. The two clocks are read one after the other, and the system may nudge the wall clock by small amounts when it synchronises with network time. I therefore allow a tolerance of 1000 ms and speak only beyond it, in either direction. The comparison is strict, so 1000 is silent and 1001 is reported. Time zone changes do not matter, since currentTimeMillis counts from the epoch regardless of zone.

The activity may be destroyed and recreated while the user is away, and that is quite likely when the settings app is in front. Plain fields would lose the noted values, so onSaveInstanceState writes both into the Bundle and onCreate reads them back. I check for the key before reading, because getLong answers 0 for a missing key, and a Bundle written by an earlier version of the app would otherwise produce an absurd shift. Elapsed time restarts at boot, but this kind of saved state does not survive a reboot, so the two elapsed values always belong to the same boot.

The order of onSaveInstanceState and onPause is not promised on older platform versions. If saving comes first, nothing is noted yet, so the save step notes the clocks itself. When onPause follows, it simply overwrites the fields with a slightly later pair. On newer versions saving comes after onStop, and the values from onPause are kept, which is what I want because they mark the real moment of leaving.

I use a separate clockNoted flag rather than treating 0 as unset. A device whose clock is wrong can legitimately sit near the epoch, and that is exactly the sort of device this report is about. The flag is false on a first launch, so the first onResume stays silent. It is cleared after each report, so every absence is reported once. A rotation also goes through pause and resume and will print a verdict; that is honest, as the screen really was gone for a moment.

The header comment has to change with this. It says that inflating the layout is the only lifecycle work and that no state is shared, and both become false. What remains true is that the public methods do not touch the noted clocks, so their call order still does not matter, and I want the comment to say precisely that. Output keeps going through println, in line with the existing report.

A test should pin down the first launch being silent, an ordinary pause and resume giving only the verdict, and a clock moved each way giving the extra line with the right amount. It should cover the put-back-by-less-than-the-absence case in particular, since the wall clock alone misses it, and both sides of the one-second limit. One more case should recreate the activity from its saved Bundle and expect the same output as without recreation. Controlling both clocks probably calls for a simulated Android environment.

@@ -1,29 +1,63 @@
 /*
- * Defines an Activity whose only lifecycle work is inflating its layout in onCreate. The other
- * members are independent of it: a clock report that prints how fresh readings compare with a
- * saved one, several methods returning a new Date for the current moment, two methods that always
- * throw a RuntimeException wrapping an Exception, and three static companion printers. No state is
- * shared, so call order does not matter.
+ * Defines an Activity that inflates its layout in onCreate, notes the clocks when it is paused and
+ * reports on resume how the wall clock moved in between. The other members are independent of that:
+ * a clock report that prints how a fresh reading compares with one taken just before, several
+ * methods returning a new Date for the current moment, two methods that always throw a
+ * RuntimeException wrapping an Exception, and three static companion printers. The public methods
+ * do not touch the noted clocks, so their call order does not matter.
  */
 package com.obrabex.ui.nocmxte123
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Rwqusk10Activity : Activity() {
+    // Both clocks as they stood when the screen was left; only valid while clockNoted is true.
+    private var leftWallMillis = 0L
+    private var leftElapsedMillis = 0L
+    private var clockNoted = false
+
     fun reportClockTick() {
         val before = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
+        printClockMove(before, System.currentTimeMillis())
+    }
+
+    private fun printClockMove(before: Long, now: Long) {
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
 
+    }
+
+    private fun noteClock() {
+        leftWallMillis = System.currentTimeMillis()
+        leftElapsedMillis = SystemClock.elapsedRealtime()
+        clockNoted = true
+    }
+
+    /**
+     * Elapsed realtime cannot be set and keeps counting during sleep, so a gap between it and the
+     * wall clock means that the wall clock itself was changed.
+     */
+    private fun reportClockSinceLeft() {
+        val now = System.currentTimeMillis()
+        val awayMillis = SystemClock.elapsedRealtime() - leftElapsedMillis
+        val shiftMillis = now - leftWallMillis - awayMillis
+
+        printClockMove(leftWallMillis, now)
+        if (shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was put forward by $shiftMillis ms while away")
+        } else if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was put back by ${-shiftMillis} ms while away")
+        }
     }
 
     fun throwChainedFailure() {
@@ -82,6 +116,35 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_nocmxte123_activity_rwqusk10)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(KEY_LEFT_WALL)
+            leftElapsedMillis = savedInstanceState.getLong(KEY_LEFT_ELAPSED)
+            clockNoted = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (clockNoted) {
+            reportClockSinceLeft()
+            clockNoted = false
+        }
+    }
+
+    override fun onPause() {
+        noteClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions do not promise that onPause has run by now.
+        if (!clockNoted) {
+            noteClock()
+        }
+        outState.putLong(KEY_LEFT_WALL, leftWallMillis)
+        outState.putLong(KEY_LEFT_ELAPSED, leftElapsedMillis)
     }
 
     fun createNow(): Date {
@@ -89,6 +152,10 @@
     }
 
     companion object {
+        private const val KEY_LEFT_WALL = "leftWallMillis"
+        private const val KEY_LEFT_ELAPSED = "leftElapsedMillis"
+        private const val SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun main(ss: Array<String>) {
             println("Hello")
